When an okhttp3 response is handed back through the old com.squareup.okhttp API, part of what it knows is lost. `handshake()` is always null, even for an HTTPS exchange, and `priorResponse()` is always null, even after redirects or an authentication round. Code still on the old API therefore cannot inspect the cipher suite or certificates, or tell that a request was redirected. Both should be available on the converted response, with each earlier response carrying the request that produced it. A response without a body should come back without one. The top-level request stays the caller's own.

The conversion in `wrapResponse` fills an old-API builder with headers, code, message, protocol, the caller's request and a wrapped body, then builds it. Nothing there touches the handshake or the prior response. The old builder leaves both null when they are not set, so a caller reading `handshake()` on an HTTPS response sees exactly what it would see for plain HTTP. The okhttp3 response holds both values; they are simply not carried over.

The handshake is the simpler half. The two libraries have separate `Handshake` classes, so the object cannot be passed along, but its parts can. The certificates are standard Java `Certificate` lists, which both sides accept. The cipher suite is a typed value in okhttp3 and a string in the old API, so it has to cross as text, much as the content type already does in `buildRequest`.

For that text I want `javaName()`. The old API keeps the name the platform's TLS session reports, and a few older suites have a Java name starting with `SSL_` while the okhttp3 constant starts with `TLS_`. Asking for the Java name explicitly gives old-API code the form it would compare against. A null handshake has to stay null, because that is how both libraries say the exchange was not over TLS.

The prior response is more involved, because it is a full response with its own code, headers, protocol, handshake and possibly a prior response of its own. `wrapResponse` already does nearly all of that conversion, so calling it again for the earlier response is the natural route. The recursion ends when an okhttp3 response has no prior one, and a chain of hops comes out in the same order, newest first.

Two things stand in the way of calling it as it is. The first is the body: today the builder always receives a new `OkHttpResponseBody`, even if the okhttp3 body is null. Earlier responses in okhttp3 carry no body, and the old builder's `priorResponse` throws an IllegalArgumentException when given a response that has one. So the wrapper must only be created when there is something to wrap.

That guard also applies to the outermost response. If someone passes in an okhttp3 response with a null body, the result now has a null body rather than a wrapper around nothing. A response returned from executing an okhttp3 call always has a body, so normal traffic should not notice, and null is the more honest answer. I prefer this to a separate flag that would distinguish outer from inner responses purely to keep an empty wrapper alive.

The second obstacle is the request. Each converted response needs an old-API request, and reusing the caller's request for every hop would be wrong: after a redirect from `/a` to `/b` to `/c`, both earlier responses would claim to answer the same request. The okhttp3 prior response knows its own request, so I convert that one: URL as a string, every header by position, the method, and the body if there is one. Header values that are empty are kept here, because the aim is to mirror what was asked.

The body in that request deserves care. It is tempting to take the body from whatever old request is at hand, but consider a POST to `/a` redirected to GET `/b` and then to GET `/c`. While converting the `/b` response, the old request at hand is the GET, with no body. Going one step further back to the POST would then call `method("POST", null)`, which the old builder rejects. The okhttp3 request of each hop has the right body, so a small delegating body around it is safe whatever the order of methods.

That delegate passes type, length and writing through to the okhttp3 body and reads nothing by itself. The `BufferedSink` it writes to is the same okio type in both libraries, so no buffering or copying is needed. A missing content type stays null. Writing such a body again replays the underlying one, which probably ends in the caller's original body, so a one-shot body remains one-shot; merely inspecting a prior request costs nothing.

Take the example in values. A POST to `/a` over HTTPS answered with 302, followed by a GET to `/b` answered with 200. Under the present lines the converted response has code 200, the caller's POST as its request, a null `handshake()` and a null `priorResponse()`. Under the new lines the code and request are the same, `handshake()` gives the suite name and certificates, and `priorResponse()` has code 302, a POST to `/a` as its request, its own handshake, and no body.

A second example is a plain HTTP GET with no redirect. Now and afterwards, `handshake()` and `priorResponse()` are null and the body is the wrapper around the live okhttp3 stream. The only extra work is three null checks. I leave the top-level request as the caller's own on purpose, since matching responses to requests by that object is something old-API code may rely on; the redirect target can be found in the prior response's `Location` header.

I stop at these two pieces. The okhttp3 response also knows its cache and network responses, but those describe how okhttp3's cache was used, and old-API code could mistake them for statements about its own cache. `OkHttpInterceptor` creates the adapter from a context and a config, and nothing here needs more than that, so no configuration is involved. The description at the top of the class needs to mention the added contents, since it lists what `wrapResponse` rebuilds.

A test should pin down the POST, GET, GET chain above, checking codes, methods and URLs at each level and that the oldest response has a null prior. It should also check that earlier responses have null bodies while the outer body still reads the okhttp3 content, that the POST body in the oldest request writes the same bytes and content type, and that a handshake arrives with its Java suite name and the same certificate lists. A plain HTTP response with neither value closes the set.

@@ -2,7 +2,8 @@
  * Converts requests of the com.squareup.okhttp API into okhttp3 requests, and okhttp3 responses
  * back, for the retry logic inherited from AbstractOkHttpRequester. buildRequest copies the URL,
  * method, headers and a body wrapper. wrapResponse rebuilds an old-API Response around the okhttp3
- * body and the original request. toResult reduces an old-API Response to a code and a success
+ * body and the original request, and carries over the TLS handshake and the earlier responses of a
+ * redirect or authentication chain. toResult reduces an old-API Response to a code and a success
  * flag.
  */
 package com.meituan.phoenix_okhttp;
@@ -17,12 +18,16 @@
 import com.meituan.phoenix.data.RequestResult;
 import com.squareup.okhttp.Protocol;
 
+import java.io.IOException;
+
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public final class OkHttpAdapter extends AbstractOkHttpRequester {
 
@@ -108,6 +113,7 @@
 			builder.headers(headersBuilder.build());
 			builder.code(statusCode);
 			builder.message(statusMessage);
+			builder.handshake(toOldHandshake(response.handshake()));
 
 			Protocol protocol = null;
 			switch (response.protocol()) {
@@ -130,9 +136,69 @@
 
 			// The okhttp3 body is wrapped without being read, so reading or closing the returned
 			// body acts on the live okhttp3 stream.
-			builder.body(new OkHttpResponseBody(responseBody));
+			if (responseBody != null) {
+				builder.body(new OkHttpResponseBody(responseBody));
+			}
+
+			// Earlier responses are converted the same way, each with the request that produced it.
+			// They have no body in okhttp3, and the old builder rejects a prior response with one.
+			Response prior = response.priorResponse();
+			if (prior != null) {
+				builder.priorResponse(
+					(com.squareup.okhttp.Response) wrapResponse(prior, toOldRequest(prior.request())));
+			}
 			res = builder.build();
 		}
 		return res;
 	}
+
+	// The cipher suite crosses libraries by its Java name, the form the old API keeps. The result
+	// is null when the exchange did not use TLS.
+	private static com.squareup.okhttp.Handshake toOldHandshake(Handshake handshake) {
+		if (handshake == null) {
+			return null;
+		}
+		return com.squareup.okhttp.Handshake.get(handshake.cipherSuite().javaName(),
+			handshake.peerCertificates(), handshake.localCertificates());
+	}
+
+	// Describes the request of an earlier response, whose URL, method and body can differ from
+	// those of the original request.
+	private static com.squareup.okhttp.Request toOldRequest(Request request) {
+		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
+		builder.url(request.url().toString());
+
+		Headers headers = request.headers();
+		for (int i = 0; i < headers.size(); i++) {
+			builder.addHeader(headers.name(i), headers.value(i));
+		}
+
+		RequestBody body = request.body();
+		builder.method(request.method(), body == null ? null : toOldRequestBody(body));
+		return builder.build();
+	}
+
+	// The body is not copied: every call goes through to the okhttp3 body.
+	private static com.squareup.okhttp.RequestBody toOldRequestBody(final RequestBody body) {
+		return new com.squareup.okhttp.RequestBody() {
+			@Override
+			public com.squareup.okhttp.MediaType contentType() {
+				MediaType mediaType = body.contentType();
+				if (mediaType == null) {
+					return null;
+				}
+				return com.squareup.okhttp.MediaType.parse(mediaType.toString());
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return body.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				body.writeTo(sink);
+			}
+		};
+	}
 }
